The two attitude page actions, attitudeChoose and newAttitude, spell out the same routine by hand: read a request parameter, then put it into the model under the same name. In attitudeChoose each of the six names is written several times, so a slip in one copy would quietly hand the page a wrong or missing value. Please remove this repetition so that each action states only its view and the parameters it passes on, each name once. Views, model keys and values must stay exactly as they are, including null for a parameter the request lacks.

Both actions do one job: create a ModelAndView for a fixed view, copy certain request parameters into its model, and return it. attitudeChoose does this for permissionId, chooseAttitude, defaultAttitude, haveRead, agree and disagree, each through a local variable that is used once on the following line. newAttitude does it for labelName and displayName, with the read nested inside addObject. The behaviour is the same and only the spelling differs, so a reader has to compare the two styles to be sure that nothing else is going on.

The weakness is the number of times each name is repeated. In attitudeChoose a name such as haveRead appears as the variable, as the parameter string, as the model key and as the value passed along. The compiler checks only the variable. If someone adds a seventh value by copying a pair and forgets one of the strings, the code still builds and the page simply gets the wrong value or none. The rule that the key equals the parameter name is never stated; it has to be inferred from six matching pairs.

I want that rule to live in one private method that takes the request, the view name and the parameter names, and uses each name both for the read and for the key. Each action then becomes a single return statement that lists what it passes on. Varargs suit this because the lists are short and fixed, and keeping the names at the call leaves them right under the comment that says these keys match those read by AttitudeManagerImpl.getAttitude. Moving them into constants would separate the two for no gain.

A smaller step would be to inline the locals in attitudeChoose so that it looks like newAttitude. That removes the variables but still writes every name twice, which is where the mistake can happen. Going the other way and copying the whole parameter map into the model would be shorter still, but it would change what the views receive: any extra parameter would become a model entry, and an absent one would have no entry at all. The explicit list has to stay.

Take a request to attitudeChoose with permissionId=42 and agree=1 and nothing else. Today the model holds "42" under permissionId, "1" under agree, and null under chooseAttitude, defaultAttitude, haveRead and disagree. With the shared method the loop visits the same six names in the same order, getParameter returns the same strings or null, and addObject is called for each one regardless, so the model is identical. For newAttitude with labelName=ok and no displayName, both forms give "ok" and null. An empty parameter stays an empty string, since nothing inspects the value.

The null case is the one a later reader might be tempted to tidy away with a check inside the loop, so the comment on the method says that a missing parameter is still added. The method is private, which keeps it from being taken for another request-handling action and leaves the public surface of the controller alone. Both action signatures, including the declared BusinessException, remain, and so do the role annotations above them. Those annotations also repeat role names, but they concern access rather than model filling, so I leave them out of this. One mild cost is that the view name and the parameter names are all strings, so the view has to come first; with two callers that is easy to see.

A test should call each action with a mock request and pin the view name together with the complete set of model keys, not just a few values. One case should supply every parameter with a distinct value, which would expose any crossed names. Another should supply none and assert that all six keys, or both for newAttitude, are present with null. A request carrying an unrelated extra parameter should leave no trace of it in the model.

@@ -18,6 +18,18 @@
 
 public class AttitudeController extends BaseController {
 	/**
+	 * Builds the given view and puts each named request parameter into its model under the same
+	 * name, as the raw string. A parameter missing from the request is still added, as null.
+	 */
+	private ModelAndView viewWithParameters(HttpServletRequest request, String viewName, String... parameterNames) {
+		ModelAndView mav = new ModelAndView(viewName);
+		for (String parameterName : parameterNames) {
+			mav.addObject(parameterName, request.getParameter(parameterName));
+		}
+		return mav;
+	}
+
+	/**
 	 * A parameter missing from the request reaches the model as null. These keys match those that
 	 * AttitudeManagerImpl.getAttitude reads from its parameter map.
 	 */
@@ -26,27 +38,8 @@
 			OrgConstants.Role_NAME.FormAdmin,
 			OrgConstants.Role_NAME.BusinessDesigner})
 	public ModelAndView attitudeChoose(HttpServletRequest request, HttpServletResponse response) throws BusinessException {
-		ModelAndView mav = new ModelAndView("common/permission/attitude/listAttitude");
-
-		String permissionId = request.getParameter("permissionId");
-		mav.addObject("permissionId", permissionId);
-
-		String chooseAttitude = request.getParameter("chooseAttitude");
-		mav.addObject("chooseAttitude", chooseAttitude);
-		
-		String defaultAttitude = request.getParameter("defaultAttitude");
-		mav.addObject("defaultAttitude", defaultAttitude);
-
-		String haveRead = request.getParameter("haveRead");
-		mav.addObject("haveRead", haveRead);
-		
-		String agree = request.getParameter("agree");
-		mav.addObject("agree", agree);
-		
-		String disagree = request.getParameter("disagree");
-		mav.addObject("disagree", disagree);
-		
-		return mav;
+		return viewWithParameters(request, "common/permission/attitude/listAttitude",
+				"permissionId", "chooseAttitude", "defaultAttitude", "haveRead", "agree", "disagree");
 	}
 	/**
 	 * Only echoes labelName and displayName back to the view; nothing is saved by this action.
@@ -56,10 +49,7 @@
 			OrgConstants.Role_NAME.FormAdmin,
 			OrgConstants.Role_NAME.BusinessDesigner})
 	public ModelAndView newAttitude(HttpServletRequest request, HttpServletResponse response) throws BusinessException {
-		ModelAndView mav = new ModelAndView("common/permission/attitude/newAttitude");
-		mav.addObject("labelName", request.getParameter("labelName"));
-		mav.addObject("displayName", request.getParameter("displayName"));
-		return mav;
+		return viewWithParameters(request, "common/permission/attitude/newAttitude", "labelName", "displayName");
 	}
 
 }
